Tapping Share in the sticker share dialog copies the whole image file on the main thread before the share sheet opens. For a large sticker the dialog freezes while the copy runs, and a second tap during that time queues another full copy and a second share. The copy should happen in the background, with Share unusable until it finishes. Copies from two dialogs must never write the same output file at once. Closing the dialog mid-copy must not crash or open a share sheet. The failure toast and the dialog staying open stay as they are.

Today shareFile builds the output File from FileHasher.getFile with the fixed name latest_shared plus the source's extension. Inside one try block it calls FileHasher.copy and then ShareUtils.share, catching IOException to print the trace and show the adm_sm_error_saving_image_to_file toast. All of this runs in the click listener, so it runs on the main thread. The copy is plain file IO of whatever size the sticker has, and while it runs the dialog cannot redraw or react.

The freeze also causes a second problem. The listener does nothing to block re-entry, so a user who taps Share twice because nothing seems to happen gets two click events queued. Take a 4 MB sticker.png: the first tap copies it to latest_shared.png and launches the share, then the second tap copies the same 4 MB again and launches a second share. With the change, the first tap disables the button and sets a flag, and the copy runs elsewhere. A second tap is ignored. Only once the copy is done does one ShareUtils.share call happen on the main thread, and the button is enabled again.

I want the copy on a single background thread that all instances of this dialog share, held in a static ExecutorService made with Executors.newSingleThreadExecutor. A thread per tap, or an executor per dialog instance, would also move the work off the main thread. But every share of a given type targets the same output file, so two dialogs could write latest_shared.png at the same moment and hand a half-written file to the receiving app. One static single-thread executor runs copies strictly one after another, which settles that without any locking. It does not stop a later copy from replacing a file that an earlier receiver is still reading. That is a property of the fixed name, and I am not changing the name here.

For the way back to the main thread I use a Handler on Looper.getMainLooper() rather than the button's own post. A view that is detached when the copy ends may hold its posted work until it is attached again, which for a dismissed dialog may be never. A handler owned by the fragment also lets me drop pending work in one place. In onDestroy I call removeCallbacksAndMessages(null), so a finished copy does not hold on to a destroyed fragment through the queued lambda.

The result handling moves into a new method, onCopyFinished, which always clears the flag and re-enables the button first. It then checks isAdded(): if the dialog was cancelled or backed out of while the copy ran, there is no activity to share from, and requireActivity would throw. In that case it returns quietly, which is what a user who pressed Cancel expects. The output file is simply left written, the same as after any successful share today. If the copy failed, it prints the trace and shows the same toast as before, and the dialog stays open as the header comment says. Otherwise it calls ShareUtils.share with the same activity and output file as before.

The IOException crosses from the worker to the main thread as a value. The lambda catches it into a local, then copies that into an effectively final variable for the posted lambda. FileHasher.getFile still runs on the main thread before the work is queued, because it takes getContext(), and that should not be read from the worker after the fragment may be gone. It probably only builds a path and does no heavy IO, but that still has to be checked.

Within one instance the flag and the disabled button both guard against re-entry. The flag is what counts: setEnabled(false) only takes effect for later events, and a tap already queued still arrives. A dialog recreated after rotation is a new instance with the flag false and an enabled button. The old instance's copy may still finish, but by then isAdded() is false for it, so it neither shares nor toasts. The user can tap Share again on the new dialog, and that copy simply queues behind the old one on the same executor.

The header comment currently says Share copies to a fixed-name file and hands it to ShareUtils. That is still true, but it should now say the copy runs in the background, that Share is disabled meanwhile, and that a dialog closed mid-copy shares nothing. The sentence about neither a share nor a failed copy closing the dialog stays true. The comment inside shareFile about the fixed name stays accurate and remains. The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. Callers are unaffected: the adapter still constructs the dialog with a file path and shows it.

A test should pin down several things. Two rapid clicks on shareButton lead to exactly one FileHasher.copy and one ShareUtils.share. The button is disabled until the main-thread callback runs and enabled afterwards. A copy that throws IOException shows the toast, re-enables the button, and leaves the dialog showing. Dismissing the dialog before the executor finishes leads to no share call and no exception. With a robolectric-style looper, the test can run the executor task and then idle the main looper to check each of these in turn.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of a sticker image and, on Share, copies it to a fixed-name file and hands that
- * copy to ShareUtils. The path comes from the constructor and is written in onSaveInstanceState,
+ * copy to ShareUtils. The copy runs on a background thread shared by all instances, and Share is
+ * disabled until it finishes; if the dialog is gone by then, nothing is shared.
+ * The path comes from the constructor and is written in onSaveInstanceState,
  * so a dialog recreated through the no-argument constructor reloads the same image. Neither a
  * successful share nor a failed copy closes the dialog; only Cancel or back does.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,8 +29,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareStickerDialog extends DialogFragment {
+
+    // Copies to the shared output file run one at a time on this thread, so two dialogs never
+    // write latest_shared.* at the same moment.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean copying;
 
     private String imagePath;
 
@@ -41,17 +54,44 @@
     }
 
     private void shareFile(File imageFile, View view) {
+        // Further taps are ignored while a copy is still running.
+        if (copying) return;
+        copying = true;
+        view.setEnabled(false);
         // The name is latest_shared plus the extension FileHasher.getExtension gives for the
         // source, so every share of that type targets the same output file.
         File outputFile = FileHasher.getFile(getContext(), "latest_shared." + FileHasher.getExtension(imageFile));
-        try {
-            FileHasher.copy(imageFile, outputFile);
-            ShareUtils.share(requireActivity(), outputFile);
-        } catch (IOException e) {
+        COPY_EXECUTOR.execute(() -> {
+            IOException failure = null;
+            try {
+                FileHasher.copy(imageFile, outputFile);
+            } catch (IOException e) {
+                failure = e;
+            }
+            IOException error = failure;
+            mainHandler.post(() -> onCopyFinished(outputFile, view, error));
+        });
+    }
+
+    private void onCopyFinished(File outputFile, View view, IOException error) {
+        copying = false;
+        view.setEnabled(true);
+        // The dialog may have been closed while the copy ran; there is nothing to share from.
+        if (!isAdded()) return;
+        if (error != null) {
             // If the copy fails, the user is told; the dialog stays open.
-            e.printStackTrace();
+            error.printStackTrace();
             Toast.makeText(getContext(), R.string.adm_sm_error_saving_image_to_file, Toast.LENGTH_SHORT).show();
+            return;
         }
+        ShareUtils.share(requireActivity(), outputFile);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A copy finishing after this point must not call back into a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
